The removal form's tests leave two things people actually do untested. Nobody checks what happens when the user backs out of the "Remover sua conta?" confirmation. Nothing must reach the server, and the form must stay usable. Recreation is tested only while the server check is still running, never after the form has loaded and the user has typed. Typed phone and e-mail should survive a rotation.

The no-server case also checks only listing. Creating a request should fail the same way.

Please add cases for these.

The suite drives the library through `DescadastroServices` after a real login. It checks the form's screens, list and create, and the field validation that comes before a removal request. Reading the tests against what a user does, three gaps stand out.

The first gap is in `solicitaARemocao`. It walks the validation dialogs up to "Remover sua conta?" and then only ever presses `BUTTON_POSITIVE`. The other branch of that confirmation, where the user changes their mind, is never exercised. That branch matters most for a feature that deletes an account. If the negative button sent the request anyway, or left the form stuck, nothing in the suite would notice.

The second gap is recreation. `recriadoEnquantoVerifica` covers a rotation while the "Verificando dados" check has no answer, and asserts that the old screen's dialog closes. That is the only recreation case. The ordinary rotation is different: the check has finished, the user has typed a phone number and an address, and then turns the device. The expected outcome is that the recreated form checks the server again, still shows the fields, and keeps the typed text in its mask.

The reason this is not tested today is structural. `abrirForm` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the `ActivityController` away. A test that wants to call `recreate()` on a loaded form has no handle to do it with.

The third gap is small. In `criaEListaSolicitacoes`, the `Backend.semServidor` block only calls `chamar(null)`, the list path, and expects Error `WS.01` with a description. `criarSolicitacao` goes through the same callback interface, and a dead server should give the caller the same answer. Only half of that is pinned down.

For the structure, I split `abrirForm` rather than copy it. A new private `abrirFormControlado` does what `abrirForm` does today: start the form through `showDescadastroForm`, check the intent's component, run `setup()`, and wait out the check. It returns the controller. `abrirForm` becomes `abrirFormControlado().get()`, so its existing callers `abreOFormulario` and `solicitaARemocao` get exactly what they get now.

I also move the two lines that assert the "Verificando dados" title and wait for the dialog to close into a static `esperarVerificacao`. The recreation test needs that same wait after `recreate()`. Writing the lines out a second time would let the two copies drift apart. Another option was to reuse `recriadoEnquantoVerifica`'s inline style and build the controller by hand in the new test. That would duplicate the intent assertion as well, so the shared helper is the cleaner route.

For typing, a small `preencher(form, celular, email)` sets both `EditText`s. Both new form tests start from valid fields, and the helper keeps them short. I leave `solicitaARemocao` alone. Its step-by-step `setText` calls are the point of that test, since each one is followed by a check of the dialog it should raise.

The cancel test, `cancelaARemocao`, does the following. It opens the form, fills in "11912345678" and "ana@minenor.test", and confirms, expecting "Remover sua conta?". It keeps a reference to that dialog and clicks `BUTTON_NEGATIVE`. Then it asserts four things: the dialog is no longer showing, the phone field is still visible, `txtDescadastroSolicitado` is not visible, and `chamar(null)` returns an empty list.

The last assertion is the one that proves nothing reached the server. It relies on each test starting from a fresh account after `Backend.iniciar`, as `criaEListaSolicitacoes` already assumes when it expects an empty first list.

The test then confirms again and presses the positive button. It waits for `txtDescadastroSolicitado` and checks that the server's list now holds "(11) 9 1234-5678". That shows a cancelled confirmation leaves the form in a working state rather than half torn down.

I deliberately compare the phone and not the e-mail in that last step. `solicitaARemocao` only establishes that the formatted phone reaches the server, so I don't assume more about which fields the form sends.

The recreation test, `recriadoDepoisDeVerificar`, gets its controller from `abrirFormControlado`, fills the fields, and calls `recreate()`. It then calls `esperarVerificacao`, because the new screen probably runs its server check again in its own creation, just as the first one did. From `controle.get()` it reads the recreated activity. It asserts that the phone field is visible, the requested text is not, and the two fields read "(11) 9 1234-5678" and "ana@minenor.test".

The phone value is worth spelling out. Under the current input handling, typing "11912345678" shows "(11) 9 1234-5678" per `solicitaARemocao`. After recreation, the restored text must be that masked string. It must not be re-masked into something else, and it must not be cleared by the form's refresh after the check.

Finally, the recreation test confirms and expects "Remover sua conta?". That shows the restored values still pass validation, which is what the user experiences. If the form rebuilt itself empty, that title would be "Celular inválido" instead, and the test would say so.

One edge case here is that `esperarVerificacao` asserts on the latest dialog's title. If the recreated form did not start a new check, the latest dialog would still be the old, closed "Verificando dados" one. The title would match and the wait would return at once, so the test still behaves sensibly either way. Whether a recheck really happens on recreation is probably so but still has to be checked against the activity.

For the no-server case, inside the same `semServidor` lambda I add a `chamar(novo)` and expect Error `WS.01` with a non-null description, mirroring the list assertion. `novo` is assigned once, so it is effectively final and can be captured. Today the block stops after the list call. With the new lines, both calls must end in `WS.01`. A create that hung would time out in `Backend.esperar`, and one that answered with a list would fail the cast to `Error`. I update the comment in that block to say both calls are covered, and the file's opening comment to mention the cancelled confirmation and recreation after the check.

No existing check is loosened, and `abrirForm` keeps its behaviour and signature. No new imports are needed: `ActivityController`, `AlertDialog`, `DialogInterface` and `EditText` are already imported.

@@ -3,8 +3,9 @@
  * against the local Backend. Each test starts from iniciar, which logs in and passes the session's
  * values to init. chamar turns the callback API into a blocking call. abrirForm opens the form
  * from the intent the services start, then waits out the form's server check. The tests cover the
- * form's screens, survival of recreation, the list and create answers, and the field checks made
- * before a removal request.
+ * form's screens, survival of recreation both during and after the server check, the list and
+ * create answers, the field checks made before a removal request, and a removal cancelled at its
+ * confirmation.
  */
 package br.com.midalix.descadastrolibrary;
 
@@ -84,15 +85,26 @@
     }
 
     private DescadastroFormActivity abrirForm() {
+        return abrirFormControlado().get();
+    }
+
+    /** Opens the form like abrirForm, but hands back its controller so a test can recreate it. */
+    private ActivityController<DescadastroFormActivity> abrirFormControlado() {
         DescadastroServices.getInstance().showDescadastroForm(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DescadastroFormActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the full create, start and resume cycle. The "Verificando dados" dialog must
         // be showing right after it, and the form is returned only once that dialog closes.
-        DescadastroFormActivity form = Robolectric.buildActivity(DescadastroFormActivity.class, intent).setup().get();
+        ActivityController<DescadastroFormActivity> form =
+                Robolectric.buildActivity(DescadastroFormActivity.class, intent).setup();
+        esperarVerificacao();
+        return form;
+    }
+
+    /** The latest dialog must be "Verificando dados"; returns once it has closed. */
+    private static void esperarVerificacao() {
         assertEquals("Verificando dados", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Backend.esperar(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return form;
     }
 
     private static boolean visivel(Activity a, int id) {
@@ -128,6 +140,30 @@
         });
     }
 
+    /** J59 recreated after the check: the new screen checks again and keeps what was typed. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recriadoDepoisDeVerificar() {
+        ActivityController<DescadastroFormActivity> controle = abrirFormControlado();
+        preencher(controle.get(), "11912345678", "ana@minenor.test");
+        controle.recreate();
+        esperarVerificacao();
+        DescadastroFormActivity form = controle.get();
+        // The recreated screen shows the fields, not the requested text, with the typed values
+        // still in them and the phone still in its mask.
+        assertTrue(visivel(form, R.id.editTextCelularContatoDescadastro));
+        assertTrue(!visivel(form, R.id.txtDescadastroSolicitado));
+        EditText celular = form.findViewById(R.id.editTextCelularContatoDescadastro);
+        EditText email = form.findViewById(R.id.editTextEmailContatoDescadastro);
+        assertEquals("(11) 9 1234-5678", celular.getText().toString());
+        assertEquals("ana@minenor.test", email.getText().toString());
+        // The restored values pass the checks and the request still reaches the server.
+        confirmarECheckar(form, "Remover sua conta?");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.esperar(() -> visivel(form, R.id.txtDescadastroSolicitado));
+        assertEquals("(11) 9 1234-5678", ((List<Descadastro>) chamar(null)).get(0).getTelefone());
+    }
+
     /** J60: list, create, list again; a second request and a dead server come back as an Error. */
     @Test
     @SuppressWarnings("unchecked")
@@ -145,10 +181,14 @@
         assertEquals("DES.01", ((Error) chamar(novo)).getCodigo());
 
         Backend.semServidor(() -> {
-            // With no server, the list call ends in Error WS.01 with a description.
+            // With no server, both the list and the create call end in Error WS.01 with a
+            // description.
             Error erro = (Error) chamar(null);
             assertEquals("WS.01", erro.getCodigo());
             assertNotNull(erro.getDescricao());
+            Error erroCriar = (Error) chamar(novo);
+            assertEquals("WS.01", erroCriar.getCodigo());
+            assertNotNull(erroCriar.getDescricao());
         });
     }
 
@@ -156,6 +196,12 @@
         // Clicks confirm, then reads the title of the most recently created dialog.
         form.findViewById(R.id.btnConfirmarDescadastro).performClick();
         assertEquals(titulo, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    private static void preencher(DescadastroFormActivity form, String celular, String email) {
+        // Types both contact fields; the phone field applies its own mask.
+        ((EditText) form.findViewById(R.id.editTextCelularContatoDescadastro)).setText(celular);
+        ((EditText) form.findViewById(R.id.editTextEmailContatoDescadastro)).setText(email);
     }
 
     /** J61: phone and e-mail are checked, the confirmed request is sent, and reopening shows it was requested. */
@@ -190,4 +236,28 @@
         assertTrue(visivel(outro, R.id.txtDescadastroSolicitado));
         assertTrue(!visivel(outro, R.id.linearLayoutDescadastroBtns));
     }
+
+    /** J61 cancelled: the negative button sends nothing and leaves the form ready for another try. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelaARemocao() {
+        DescadastroFormActivity form = abrirForm();
+        preencher(form, "11912345678", "ana@minenor.test");
+        confirmarECheckar(form, "Remover sua conta?");
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes, the fields stay, and the server's list is still empty.
+        assertFalse(confirmacao.isShowing());
+        assertTrue(visivel(form, R.id.editTextCelularContatoDescadastro));
+        assertTrue(!visivel(form, R.id.txtDescadastroSolicitado));
+        assertTrue(((List<Descadastro>) chamar(null)).isEmpty());
+
+        // Confirming the same fields again still sends the request.
+        confirmarECheckar(form, "Remover sua conta?");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.esperar(() -> visivel(form, R.id.txtDescadastroSolicitado));
+        List<Descadastro> lista = (List<Descadastro>) chamar(null);
+        assertEquals(1, lista.size());
+        assertEquals("(11) 9 1234-5678", lista.get(0).getTelefone());
+    }
 }
